Small zip entries are kept in memory only when the archive falls back to the non-seekable mode. When the stream can seek, nothing is cached at all. Every openStream call, even for a file of a few hundred bytes, seeks the shared stream and parses the entry header again. Opening a second entry while an earlier one is still being read forces a snapshot of the source and a new reader. Small entries should be served from memory in both modes, under the same 16 MB budget. Entry sizes and the contents read back must stay the same.

The constructor walks the zip once and, per file entry, branches on entryStream.pushbackBuffered. In the non-seekable branch it reads up to a 1048576-byte window into blockBuf, counts any remainder with read-and-skip, and offers entries that fit the window to an in-line cache. That cache is a set of locals (blocks, lastUsed, entryIds, lastDataBlockIndex, bufferedDataSize) capped by maxBufferSize, 16777216 bytes. In the seekable branch it only stores the header offset and counts the size with read-and-skip. Its comment says so: "In seekable mode nothing is cached". At the end, this.blocks is set only in caching mode, so in seekable mode it stays null.

That split means the seekable mode, which is the better of the two, pays more per small entry. openStream already handles a negative size first, before it looks at the mode, and returns a ByteArrayInputStream of the block. So the only reason a seekable archive never takes that cheap path is that the constructor never produces negative sizes there. Every read instead goes through the shared ZipEntryStream: trySkipEntry, seekTo, getNextEntry. If an earlier entry is still handed out and has data left, trySkipEntry returns false, and openStream replaces source with a snapshot and builds a new reader. Reading several small parts side by side is exactly the case that hits this.

Here is an example. In a seekable archive, take an entry whose uncompressed size is 3000 bytes. Today sizes holds 3000 and offsets holds its header position. Opening it while another non-cached entry is half read costs a snapshot plus a header parse. With caching in both modes, sizes holds -1 for block 0, and openStream returns the 3000 bytes from memory without touching the stream. getEntrySize still reports 3000, because it decodes the block length.

The cache logic is about seventy lines of index juggling sitting three levels deep inside the constructor, and it mutates five locals. Now that both modes need it, I want it in one place. I will give it a small private static nested class that owns the block array, the size-ordered index array, the entry-id array, the last index and the running total. It will have one method that takes the window, the measured length, the entry id and the current sizes array. It writes the entry's size there, either as -(index + 1) or as its plain length, and it also writes the real length back for an evicted entry. A second method returns the block array trimmed to the number of stored blocks, which replaces the trimming code at the end of the constructor.

The sizes array is passed on every call rather than held, because the constructor replaces it when it doubles. Entries evicted later are always earlier entry ids, and those are copied into the new array, so writing through the current array is correct. The growth rule, the insertion into lastUsed that keeps it sorted smallest first, and the eviction of only the largest block when the new entry is strictly smaller all move over unchanged. The budget test also keeps the same strict "less than maxBufferSize" comparison.

The other way to do this is to drop the mode condition and dedent the whole read-and-cache section under a single path. That reshuffles every line of the window read for no behavioural gain. Instead, I keep the existing structure and change what the branch decides. The condition becomes "the local header does not already declare more than maxSize bytes", meaning entry.getSize() <= maxSize. getSize returns -1 when the header defers the size to a data descriptor, and -1 passes the test, so those entries go through the window and are measured exactly as today. An entry whose header declares more than the window can never be cached, so it takes the read-and-skip count that the seekable branch already has. Both paths now apply to both modes.

The offset has to be recorded for every entry in seekable mode, whichever path the entry takes. An entry that fits may still be evicted later and must be reachable by seeking. So the offsets[entryCount] = offset assignment moves ahead of the branch, guarded by pushbackBuffered. Offsets are still only grown in seekable mode, and that comment stays true.

Sizes do not change. Take a 5,000,000-byte entry with a declared size. In caching mode today it fills the window and is then counted to 5,000,000. Under the new code it is counted by read-and-skip and still gets 5,000,000 as a positive size. In seekable mode the result was already the read-and-skip count. A 2,000,000-byte entry with a data descriptor reports -1 from getSize. It goes through the window, overflows it, and keeps 2,000,000 as a positive size, as before. An empty entry keeps size 0 in both modes, so openStream answers it with an empty stream.

The one behavioural corner is a header whose declared size is wrong. If it claims more than the window but the data is actually small, the entry is no longer cached in caching mode. It is counted exactly and found again by rereading, which is slower but still correct. The opposite lie, a small declared size with large data, is caught by the window read as today.

At the end of the constructor, the caching-mode step that drops entryStream stays, because that stream sits at the end of the zip and cannot be reused. The seekable stream is kept as before. this.blocks is now set from the cache in both modes. For a caller this means the public blocks field is an array in seekable mode too, and it may be empty when nothing was cached, where before it was null. Nothing in openStream or getEntrySize reads blocks except through a negative size, so they need no change.

The trade-off is memory. A seekable archive can now hold up to 16777216 bytes of small entries, where before it held none, plus the 1048576-byte blockBuf, which was already allocated in both modes. That is the same budget the non-seekable mode has always accepted. The gain is fewer seeks and header parses, and far fewer snapshots when callers hold several small entries at once.

Comments need to follow. The file header says the pushback mode records header offsets and "otherwise" keeps small entries in memory. It becomes: both modes cache, and the mode only decides how uncached entries are found again. The blocks field doc gains "in both modes". The "Total size limit" constant moves up so the cache can be built before the loop. The seekable-only comment in the read-and-skip branch now describes declared-large entries in either mode.

Tests should pin down several things. In a seekable archive, a small entry's openStream returns a ByteArrayInputStream with the right bytes. Two small entries can be read interleaved without the source being snapshotted. When the budget fills in seekable mode, an evicted entry gets its positive length back and still reads correctly by seeking through its recorded offset. Sizes from getEntrySize match for entries with and without data descriptors, including an entry of exactly 1048576 bytes, which must be cached if the budget allows. Empty entries still return an empty stream. The existing non-seekable tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads a zip from a RandomAccessStream through a ZipInputStream subclass and records each file
- * entry's normalized name and uncompressed size. It works in one of two modes, chosen by
- * ZipEntryStream. When the underlying pushback buffer can be measured, it records where each
- * entry's header starts and can later seek straight back to it. Otherwise it keeps small entries
- * in memory as byte arrays, up to a 16 MB total. All larger entries are found again by rereading
- * the zip from the start. A negative value in sizes points to a cached block. openStream hands out
- * the shared ZipEntryStream itself, so only one non-cached entry can be read from it at a time.
+ * entry's normalized name and uncompressed size. In both modes it keeps small entries in memory
+ * as byte arrays, up to a 16 MB total. The mode, chosen by ZipEntryStream, only decides how the
+ * other entries are found again. When the underlying pushback buffer can be measured, it records
+ * where each entry's header starts and can later seek straight back to it. Otherwise those
+ * entries are found by rereading the zip from the start. A negative value in sizes points to a
+ * cached block. openStream hands out the shared ZipEntryStream itself, so only one non-cached
+ * entry can be read from it at a time.
  */
 package archive;
 
@@ -38,7 +39,7 @@
    */
   public ZipEntryStream entryStream;
   /**
-   * Small entries are cached as uncompressed byte arrays
+   * Small entries are cached as uncompressed byte arrays, in both modes
    */
   public final byte[][] blocks;
   /**
@@ -55,18 +56,14 @@
       this.stream = stream1.newReader();
       final int initialCapacity = 50;
       final int maxSize = 1024 * 1024;
-      // index of the last stored block
-      int lastDataBlockIndex = -1;
-      // total size of the stored blocks
-      int bufferedDataSize = 0;
+      // Total size limit of the stored blocks
+      final int maxBufferSize = 16777216;
 
       String[] names = new String[initialCapacity];
       long[] sizes = new long[initialCapacity];
       long[] offsets = new long[initialCapacity];
-      byte[][] blocks = new byte[20][];
-      // block indices sorted by block size
-      int[] lastUsed = new int[20];
-      int[] entryIds = new int[20];
+      // small entries kept in memory, in either mode
+      BlockCache cache = new BlockCache(maxBufferSize);
 
       this.entryStream = new ZipEntryStream();
       //1MB缓冲区
@@ -75,8 +72,6 @@
       //offset变量记录了条目头在源中的位置
       long offset = -1L;
       int entryCount = -1;
-      // Total size limit of the stored blocks
-      final int maxBufferSize = 16777216;
 
       // In seekable mode the position is taken before getNextEntry consumes the local header, so
       // offsets point at the header that seekTo later reads again.
@@ -112,7 +107,15 @@
             entryName = entryName.substring(1);
           names[entryCount] = entryName;
 
-          if (!this.entryStream.pushbackBuffered) {
+          // In seekable mode every header offset is kept, so an entry that is not cached, or is
+          // evicted later, can be reached again by seeking straight to its header.
+          if (this.entryStream.pushbackBuffered)
+            offsets[entryCount] = offset;
+
+          // Small entries are kept in memory in both modes. An entry whose local header already
+          // declares more than maxSize bytes can never be cached, so it is only counted below; an
+          // unknown size (-1) is read into the window to be measured.
+          if (entry.getSize() <= (long) maxSize) {
             // The window is 1048576 bytes, exactly the size of blockBuf, so a whole small entry
             // fits in it.
             int DATA_WINDOW_SIZE = 0xFFFFF + 1;
@@ -138,79 +141,9 @@
               sizes[entryCount] = entrySizeTotal;
             } else {
               if (entrySizeTotal > 0L) {
-                // Caching is allowed while the total of all cached blocks stays under 16777216
-                // bytes.
-                if ((long) bufferedDataSize + entrySizeTotal < (long) maxBufferSize) {
-                  ++lastDataBlockIndex;
-                  if (lastDataBlockIndex == blocks.length) {
-                    // The block, entry-id and order arrays grow together, so a block index is
-                    // valid in all three.
-                    int newSize = lastDataBlockIndex << 1;
-                    byte[][] blocks2 = new byte[newSize][];
-                    System.arraycopy(blocks, 0, blocks2, 0, lastDataBlockIndex);
-                    int[] newEntryIds = new int[newSize];
-                    System.arraycopy(entryIds, 0, newEntryIds, 0, lastDataBlockIndex);
-                    entryIds = newEntryIds;
-                    int[] useOrder = new int[newSize];
-                    System.arraycopy(lastUsed, 0, useOrder, 0, lastDataBlockIndex);
-                    lastUsed = useOrder;
-                    blocks = blocks2;
-                  }
-                  bufferedDataSize = (int) ((long) bufferedDataSize + entrySizeTotal);
-                  int dataSize = (int) entrySizeTotal;
-                  byte[] buffer = new byte[dataSize];
-                  System.arraycopy(blockBuf, 0, buffer, 0, dataSize);
-                  blocks[lastDataBlockIndex] = buffer;
-                  entryIds[lastDataBlockIndex] = entryCount;
-                  // A block index is stored as -(index + 1) so that it cannot be mistaken for a
-                  // size. Block 0 is stored as -1 and block 3 as -4, and getEntrySize and
-                  // openStream reverse this.
-                  sizes[entryCount] = (long) -lastDataBlockIndex - (long)1;
-                  int i;
-                  // The inner loop keeps lastUsed ordered by block length, smallest first. It
-                  // finds the first slot whose block is not longer than the new one, shifts the
-                  // longer ones right, and inserts there. As a result,
-                  // lastUsed[lastDataBlockIndex] always names the largest cached block.
-                  for (i = lastDataBlockIndex - 1;
-                      i > -1 && blocks[lastUsed[i]].length > dataSize; --i) {
-                  }
-                  ++i;
-                  System.arraycopy(lastUsed, i, lastUsed, i + 1, lastDataBlockIndex - i);
-                  lastUsed[i] = lastDataBlockIndex;
-                } else {
-                  // When the budget is full, a new entry can only take the place of the largest
-                  // cached block, and only if it is smaller than that block.
-                  int largestIndex = lastUsed[lastDataBlockIndex];
-                  byte[] largestBlock = blocks[largestIndex];
-                  if (entrySizeTotal < (long) largestBlock.length) {
-                    // The evicted entry gets its real length back as a positive size, so later
-                    // reads of it go through the stream.
-                    sizes[entryIds[largestIndex]] = (long) largestBlock.length;
-                    bufferedDataSize -= largestBlock.length;
-                    bufferedDataSize = (int) ((long) bufferedDataSize + entrySizeTotal);
-
-                    int newDataSize = (int) entrySizeTotal;
-                    byte[] newBlock = new byte[newDataSize];
-                    System.arraycopy(blockBuf, 0, newBlock, 0, newDataSize);
-                    blocks[largestIndex] = newBlock;
-                    entryIds[largestIndex] = entryCount;
-                    sizes[entryCount] = (long) -largestIndex - (long)1;
-
-                    // The evicted slot is moved from the end of lastUsed to its new sorted place;
-                    // the shift overwrites the old last position, which held that slot.
-                    int i;
-                    for (i = lastDataBlockIndex - 1;
-                        i > -1 && blocks[lastUsed[i]].length > newDataSize; --i) {
-                    }
-                    ++i;
-                    System.arraycopy(lastUsed, i, lastUsed, i + 1, lastDataBlockIndex - i);
-                    lastUsed[i] = largestIndex;
-                  } else {
-                    // An entry no smaller than the largest cached block is not cached, so the
-                    // budget is spent on the smaller entries.
-                    sizes[entryCount] = entrySizeTotal;
-                  }
-                }
+                // The cache decides whether the entry is kept and writes its size, as a block
+                // reference or as its length.
+                cache.offer(blockBuf, (int) entrySizeTotal, entryCount, sizes);
               } else {
                 // An empty entry keeps size 0, and openStream answers it with an empty stream
                 // without touching the zip.
@@ -218,9 +151,8 @@
               }
             }
           } else {
-            // In seekable mode nothing is cached: only the header offset and the size counted by
-            // read-and-skip are kept.
-            offsets[entryCount] = offset;
+            // A declared-large entry is only counted by read-and-skip, in either mode, and keeps
+            // its length as a positive size so openStream finds it again in the stream.
             long entrySizeTotal = 0L;
 
             while (this.entryStream.read() > -1) {
@@ -255,21 +187,13 @@
           System.arraycopy(offsets, 0, keptOffsets, 0, count);
         }
       }
-      byte[][] keptBlocks = null;
       // In caching mode the stream has already reached the end of the zip. Dropping it makes the
-      // next openStream of a large entry rewind the source and start a fresh stream.
-      if (!this.entryStream.pushbackBuffered) {
+      // next openStream of a large entry rewind the source and start a fresh stream. A seekable
+      // stream is kept, since openStream seeks it to the wanted header anyway.
+      if (!this.entryStream.pushbackBuffered)
         this.entryStream = null;
-        int blockCount = lastDataBlockIndex + 1;
-        if (blockCount == blocks.length) {
-          keptBlocks = blocks;
-        } else {
-          keptBlocks = new byte[blockCount][];
-          System.arraycopy(blocks, 0, keptBlocks, 0, blockCount);
-        }
-      }
       this.offsets = keptOffsets;
-      this.blocks = keptBlocks;
+      this.blocks = cache.toArray();
     } catch (Throwable t) {
       // Only a live entry stream is released here, because close2 would otherwise close the plain
       // reader.
@@ -399,6 +323,116 @@
   }
 
   /**
+   * The small entries kept in memory while the constructor reads the zip, in either mode. Blocks
+   * are added while their total stays under the budget; once it is full, a new entry can only
+   * replace the largest cached block. The entry's size is written into sizes, either as
+   * -(index + 1) for a cached block or as its real length.
+   */
+  private static final class BlockCache {
+    // Total size limit of the stored blocks
+    private final int maxBufferSize;
+    private byte[][] blocks = new byte[20][];
+    // block indices sorted by block size
+    private int[] lastUsed = new int[20];
+    // the entry each block belongs to
+    private int[] entryIds = new int[20];
+    // index of the last stored block
+    private int lastDataBlockIndex = -1;
+    // total size of the stored blocks
+    private int bufferedDataSize = 0;
+
+    BlockCache(int maxBufferSize) {
+      this.maxBufferSize = maxBufferSize;
+    }
+
+    /**
+     * Offers the first dataSize bytes of data as the content of entry entryId and records the
+     * outcome in sizes. An entry evicted to make room gets its real length back in sizes.
+     */
+    void offer(byte[] data, int dataSize, int entryId, long[] sizes) {
+      // Caching is allowed while the total of all cached blocks stays under 16777216 bytes.
+      if ((long) bufferedDataSize + dataSize < (long) maxBufferSize) {
+        ++lastDataBlockIndex;
+        if (lastDataBlockIndex == blocks.length) {
+          // The block, entry-id and order arrays grow together, so a block index is valid in
+          // all three.
+          int newSize = lastDataBlockIndex << 1;
+          byte[][] blocks2 = new byte[newSize][];
+          System.arraycopy(blocks, 0, blocks2, 0, lastDataBlockIndex);
+          int[] newEntryIds = new int[newSize];
+          System.arraycopy(entryIds, 0, newEntryIds, 0, lastDataBlockIndex);
+          entryIds = newEntryIds;
+          int[] useOrder = new int[newSize];
+          System.arraycopy(lastUsed, 0, useOrder, 0, lastDataBlockIndex);
+          lastUsed = useOrder;
+          blocks = blocks2;
+        }
+        bufferedDataSize += dataSize;
+        byte[] buffer = new byte[dataSize];
+        System.arraycopy(data, 0, buffer, 0, dataSize);
+        blocks[lastDataBlockIndex] = buffer;
+        entryIds[lastDataBlockIndex] = entryId;
+        // A block index is stored as -(index + 1) so that it cannot be mistaken for a size.
+        // Block 0 is stored as -1 and block 3 as -4, and getEntrySize and openStream reverse
+        // this.
+        sizes[entryId] = (long) -lastDataBlockIndex - (long)1;
+        int i;
+        // The inner loop keeps lastUsed ordered by block length, smallest first. It finds the
+        // first slot whose block is not longer than the new one, shifts the longer ones right,
+        // and inserts there. As a result, lastUsed[lastDataBlockIndex] always names the largest
+        // cached block.
+        for (i = lastDataBlockIndex - 1;
+            i > -1 && blocks[lastUsed[i]].length > dataSize; --i) {
+        }
+        ++i;
+        System.arraycopy(lastUsed, i, lastUsed, i + 1, lastDataBlockIndex - i);
+        lastUsed[i] = lastDataBlockIndex;
+      } else {
+        // When the budget is full, a new entry can only take the place of the largest cached
+        // block, and only if it is smaller than that block.
+        int largestIndex = lastUsed[lastDataBlockIndex];
+        byte[] largestBlock = blocks[largestIndex];
+        if (dataSize < largestBlock.length) {
+          // The evicted entry gets its real length back as a positive size, so later reads of
+          // it go through the stream.
+          sizes[entryIds[largestIndex]] = (long) largestBlock.length;
+          bufferedDataSize = bufferedDataSize - largestBlock.length + dataSize;
+
+          byte[] newBlock = new byte[dataSize];
+          System.arraycopy(data, 0, newBlock, 0, dataSize);
+          blocks[largestIndex] = newBlock;
+          entryIds[largestIndex] = entryId;
+          sizes[entryId] = (long) -largestIndex - (long)1;
+
+          // The evicted slot is moved from the end of lastUsed to its new sorted place; the
+          // shift overwrites the old last position, which held that slot.
+          int i;
+          for (i = lastDataBlockIndex - 1;
+              i > -1 && blocks[lastUsed[i]].length > dataSize; --i) {
+          }
+          ++i;
+          System.arraycopy(lastUsed, i, lastUsed, i + 1, lastDataBlockIndex - i);
+          lastUsed[i] = largestIndex;
+        } else {
+          // An entry no smaller than the largest cached block is not cached, so the budget is
+          // spent on the smaller entries.
+          sizes[entryId] = dataSize;
+        }
+      }
+    }
+
+    // Returns the stored blocks, trimmed to the number of blocks in use
+    byte[][] toArray() {
+      int blockCount = lastDataBlockIndex + 1;
+      if (blockCount == blocks.length)
+        return blocks;
+      byte[][] keptBlocks = new byte[blockCount][];
+      System.arraycopy(blocks, 0, keptBlocks, 0, blockCount);
+      return keptBlocks;
+    }
+  }
+
+  /**
    * A ZipInputStream over the archive's current reader. It counts file entries and records whether
    * the current entry was handed to a caller or finished, so openStream can decide whether the
    * stream can move on.
